The intro screen is a white page with a small, static "Tap to Play" label, and back presses do nothing. Nothing on the screen moves or otherwise signals that it is waiting for input, so it can easily look frozen, especially when the label comes out black on white. The label should gently fade in and out to invite a tap. The fade should run only while the screen is in front, stop at once when the user taps, and never break the screen when the layout could not be built.

Today the intro screen builds its layout by hand in initView: a white RelativeLayout with a click listener that calls nextActivity, and a centred TextView reading "Tap to Play" in the bundled font at 25dip. Its colour is red or black, chosen at random. Back presses are swallowed on purpose, so the only way forward is a tap. Nothing in the view changes after it is shown. A still, black label on a white screen reads more like a frozen splash than a prompt, and the user has no other way out of it.

The fix I want is a slow, repeating fade of the label. Android's view animation classes do exactly this. An AlphaAnimation from full opacity down to a floor, with reverse repeat mode and an infinite repeat count, gives a smooth pulse. It touches only how the view is drawn, not its stored alpha. I need three new imports from android.view.animation: AlphaAnimation, Animation (for the REVERSE and INFINITE constants) and AccelerateDecelerateInterpolator, so the fade eases at both ends and does not bounce linearly. These come from the platform the file already builds on.

I pick a view animation over an ObjectAnimator on the label's alpha property. A view animation leaves View.getAlpha at 1 the whole time. A single clearAnimation call puts the label back to full opacity with no bookkeeping. An ObjectAnimator would change the real alpha, so I would have to cancel it and reset the value myself. It would also keep running whether or not the view is drawn.

Two named constants hold the tuning: PULSE_DURATION_MS at 900 and PULSE_MIN_ALPHA at 0.35f. I keep the floor well above zero so the text never vanishes, since a label that flickers out would be harder to read than a static one. Both are private static final, so nothing outside the class comes to depend on them.

Where the pulse starts and stops matters more than the animation itself. It should not keep redrawing while the screen is behind another window or the app is in the background. The obvious hooks are onResume and onPause. But this class extends BaseActivity, which probably overrides some lifecycle methods. If it happened to widen onResume to public, a protected override here would not compile, and that still needs checking. onWindowFocusChanged is public in Activity itself, so a public override is always legal. It also matches the intent better: the prompt pulses exactly while the screen has focus and goes still when a dialog, the notification shade or another app covers it. The override calls super first, then startPulse when focus is gained and stopPulse when it is lost.

initView swallows every exception and stops before setContentView if anything fails, for example a missing rubik_regular.ttf. In that case Typeface.createFromAsset throws before txtPlay is ever assigned, so the field stays null. startPulse and stopPulse must therefore do nothing when txtPlay is null, or the first focus change would crash a screen that the existing code tries hard to keep alive. This is not a generic null guard. It follows from the way initView fails. The rare case where the label exists but was never attached is harmless, because startAnimation on a detached view just records the animation.

startPulse builds a fresh AlphaAnimation each time rather than reusing one field. Focus can come and go many times, for instance when the user pulls the shade down and back up. A new animation each time always starts at full opacity and leaves no stale start time to reason about. Building it is cheap and happens only on focus changes, so there is no point holding on to it. stopPulse simply calls clearAnimation on the label.

The tap path changes too. nextActivity now calls stopPulse first, inside the existing try block, before the product check and before either branch. The label then jumps to full opacity at the moment the tap is taken, which feels like an acknowledgement, and holds still while the next screen opens. The owned-product check, the choice between Baldiss and NAVActivity, the finish-then-startActivity order and the no-animation flag all stay exactly as they are. After finish, the window loses focus and onWindowFocusChanged(false) calls stopPulse again, which is harmless.

Here is an example with the new constants. After the window gains focus, the label is at alpha 1 at 0 ms, 0.35 at 900 ms, back to 1 at 1800 ms, and it keeps cycling. Today it sits at 1 the whole time. If the user taps at, say, 400 ms, when the label is partly faded, nextActivity clears the animation and the label is drawn at alpha 1 again before the activity finishes. Today the tap path has no animation to deal with.

The header comment at the top describes the screen's behaviour, so I update it to mention the fade, that it runs only while the screen has focus, and that a tap stops it. The comment in initView about failures leaving no content view stays true and unchanged. I also leave the random red-or-black colour alone. The pulse works on either colour, and changing the palette is a separate question.

On testing, the existing Robolectric test builds the activity through setup and calls onBackPressed. None of that changes: back is still ignored and creation still sets up the same layout. Robolectric probably does not deliver window focus on its own during setup. A new test should call onWindowFocusChanged(true) directly and assert that txtPlay.getAnimation() is an AlphaAnimation with infinite repeats. Calling it with false should leave getAnimation() null. A click on the root view should also clear the label's animation before the next activity starts, which the test can check through Robolectric's recorded started intent.

One more case for the tests is an activity whose font failed to load. There, repeated focus changes must not throw, and the screen should behave exactly as it does today. I also keep the label's view alpha at 1 throughout, so any code that reads it sees what it did before.

@@ -1,7 +1,9 @@
 /*
- * Intro screen built in code: a white full-screen layout with a centred "Tap to Play" label. A tap
- * anywhere closes the screen and opens Baldiss if either configured product is owned, or
- * NAVActivity otherwise. Back presses are ignored, so a tap is the only way forward.
+ * Intro screen built in code: a white full-screen layout with a centred "Tap to Play" label that
+ * slowly fades in and out while the screen has window focus, to show that it is waiting for a
+ * tap. A tap anywhere stops the fade, closes the screen and opens Baldiss if either configured
+ * product is owned, or NAVActivity otherwise. Back presses are ignored, so a tap is the only way
+ * forward.
  */
 package com.fendavio;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 	 * Asset folder prefix that is added to the font file name.
 	 */
 	String path = "bin/Data/Resources/";
+	/**
+	 * Time for one fade of the label, from full opacity down to PULSE_MIN_ALPHA or back, in
+	 * milliseconds.
+	 */
+	private static final long PULSE_DURATION_MS = 900;
+	/**
+	 * Lowest opacity the label reaches while it pulses, so the text stays readable throughout.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.35f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +55,22 @@
 	public void onBackPressed()
 	{
 
+	}
+
+	// The label pulses only while the screen has focus, so the animation does not keep running
+	// behind another window or after the app goes to the background.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus)
+		{
+			startPulse();
+		} else
+		{
+			stopPulse();
+		}
 	}
 
 	private void initView(Context context)
@@ -94,6 +124,9 @@
 	{
 		try
 		{
+			// Stop the hint as soon as the tap is taken, so the label is shown at full opacity
+			// while the next screen opens.
+			stopPulse();
 			// Owning either product is enough. Both queries go to the processor created in
 			// BaseActivity.onCreate.
 			if (checkPayIAP(Config.PRODUCT_ID_IAP) || checkPayIAP(Config.PRODUCT_ID_IAP_2))
@@ -115,4 +148,34 @@
 		{
 		}
 	}
+
+	/**
+	 * Starts the fade on the label. Does nothing when the layout could not be built, for example
+	 * when the font asset is missing and initView gave up before creating the label.
+	 */
+	private void startPulse()
+	{
+		if (txtPlay == null)
+		{
+			return;
+		}
+		// A fresh animation each time, so a restart after focus returns begins at full opacity.
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		txtPlay.startAnimation(pulse);
+	}
+
+	/**
+	 * Stops the fade and leaves the label at full opacity.
+	 */
+	private void stopPulse()
+	{
+		if (txtPlay != null)
+		{
+			txtPlay.clearAnimation();
+		}
+	}
 }
